Switching the app to another server today means assigning healthHost or diagnosisHost and then separately assigning every URL built from them: the two base URLs and all five WSDL URLs. Miss one and that service keeps calling the old server. A host typed with a trailing slash also produces double slashes in every URL. The constants class should offer one safe way to switch the health server, the diagnosis server, or both back to the startup server, so that every dependent URL follows. Direct field assignment must keep working, and the final startup URLs must not change.

The class builds all its server URLs from one value. HOST is read once from the system property "cysaria.server", and healthHost and diagnosisHost start equal to it. The assignable fields healthBaseUrl, diagnosisBaseUrl and the five WSDL URLs are then built by string concatenation during class initialization. The comment above the base URLs says this plainly. The concatenation happens once, so assigning healthHost or diagnosisHost later changes nothing downstream, and "each derived field has to be reassigned as well". The class javadoc says the lower-case fields stay assignable because SplashActivity switches the server environment. So a real run-time switch exists, and it relies on every caller getting the whole set right.

That is the weakness. To point the health services elsewhere today, a caller has to write six fields: healthHost, healthBaseUrl, commonWsdlUrl, doctorWsdlUrl, shoppingWsdlUrl and diagnosisWsdlUrl. Diagnosis needs three more: diagnosisHost, diagnosisBaseUrl and emrInstanceWsdlUrl. The path strings for those URLs live only in the field initializers, so a caller has to copy "health/services/soap/health/common?wsdl" and the others into its own code. If one is forgotten or mistyped, that single service quietly keeps talking to the old server. For example, if healthHost is set to another port on the same loopback address, commonWsdlUrl still reads "http://127.0.0.1:8080/health/services/soap/health/common?wsdl".

What I want is for the class to own the derivation. I will add public static methods switchHealthHost(String) and switchDiagnosisHost(String). Each one rebuilds its host, base URL and WSDL URLs from a single argument. A resetHosts() method points both back at HOST. The fields stay public and non-final, so code that assigns them directly still compiles and behaves as before. The methods are an added, safer path, not a replacement.

To stop the paths from existing twice, once in the initializers and once in the switch methods, I will move them into private constants: HEALTH_SOAP_PATH for "health/services/soap/health/", WSDL_SUFFIX for "?wsdl", and EMR_INSTANCE_PATH for the diagnosis service's own path. A small private helper, healthWsdlUrl(baseUrl, service), joins base URL, SOAP path, service name and suffix. The field initializers then call the same helper the switch methods use, so the two can never drift apart. The concatenated results are exactly the strings used today. For commonWsdlUrl: "http://127.0.0.1:8080/" + "health/services/soap/health/" + "common" + "?wsdl" gives the same text as before. The constants are compile-time constants declared above the fields, so using them in the initializers is safe. The helper is a static method, so calling it during static initialization is fine too.

I considered a different approach: turn the derived fields into getters that compute from healthHost on every read. The code itself points that way, since everything is "host plus fixed path". But callers read these as public fields today, so changing them to getters would break every reader. I also cannot see every reader. Keeping the fields and recomputing them on a switch preserves the field API entirely.

The emrInstance URL is the one irregular member. Its comment notes that it hangs off diagnosisBaseUrl and has its own path root. So switchDiagnosisHost touches only diagnosisHost, diagnosisBaseUrl and emrInstanceWsdlUrl. switchHealthHost touches the other four WSDL URLs, including diagnosisWsdlUrl, which despite its name sits under healthBaseUrl. The split follows what the initializers already do, not the field names.

The final fields deliberately stay out of this. The comment on WEB_SERVICE_URL says it keeps the startup server even after healthBaseUrl or commonWsdlUrl are reassigned. ATTACHMENT_BASE_URL, UPLOAD_BASE_URL and DRUG_BASE_URL are final as well. The retrofit clients and attachment utilities probably read BASE_URL, ATTACHMENT_BASE_URL, DRUG_BASE_URL and HOST. Those keep returning exactly what they return now. I will say in the switch method's javadoc that the final fields keep the startup server, so nobody expects them to move.

Input handling is part of the feature because the current code has a real trap. If a host arrives with a trailing slash, "host/" + "/" gives a base URL ending in "//", and every WSDL URL carries a double slash. The switch methods pass the host through a private normalizeHost. It trims whitespace and strips any trailing slashes, so switchHealthHost("http://127.0.0.1:8080/") leaves healthHost as "http://127.0.0.1:8080" and commonWsdlUrl as "http://127.0.0.1:8080/health/services/soap/health/common?wsdl". If nothing is left after stripping, for example "" or "/", normalizeHost throws IllegalArgumentException rather than producing root-relative URLs like "/health/...". A null argument fails on trim() with a NullPointerException, which is acceptable for a value that must be a URL.

One edge case concerns resetHosts when the system property itself ends with a slash. The initializers use HOST verbatim, so the startup healthBaseUrl would already contain "//". resetHosts goes through normalization, so after a reset the URLs are clean and healthHost no longer carries the slash. I think that is the better result. It does mean resetHosts restores the startup server, not necessarily the startup strings byte for byte. With the default HOST the two are identical.

The switch methods are synchronized, so two concurrent switches cannot interleave their writes. Readers are unsynchronized field reads, and I am not making the fields volatile. A thread reading during a switch could briefly see a mix of old and new URLs. The switch probably happens at startup, before requests go out, so I accept that rather than change the field declarations.

I also need to fix three comments so they stay true. The class javadoc gains a sentence that switching through these methods keeps derived URLs in step. The comment on healthHost and diagnosisHost points to the switch methods. The "concatenated once" comment stays accurate for direct assignment but now names the methods that rebuild everything. A test should pin down the following. After switchHealthHost with a trailing-slash host, all four health WSDL URLs and healthBaseUrl start with the normalized host plus one slash, and emrInstanceWsdlUrl is unchanged. After switchDiagnosisHost, only the three diagnosis fields move. After resetHosts with the default property, every field equals its pre-switch value. WEB_SERVICE_URL and BASE_URL are unaffected throughout. An empty host throws.

@@ -10,7 +10,9 @@
  * Hosts, URLs, preference file names and preference keys.
  * Every host comes from the one setting, the system property "cysaria.server"
  * (default "http://127.0.0.1:8080"); the SOAP services keep their paths under it.
- * The lower-case URL fields stay assignable (SplashActivity switches the server environment).
+ * The lower-case URL fields stay assignable (SplashActivity switches the server environment),
+ * but switching through switchHealthHost, switchDiagnosisHost or resetHosts keeps every URL
+ * derived from a host in step with it.
  */
 public class Constants {
 
@@ -20,15 +22,24 @@
     /** Root of the backend, with a trailing slash. */
     public static final String BASE_URL = HOST + "/";
 
+    /** Path of the health SOAP services under healthBaseUrl; the service name follows it. */
+    private static final String HEALTH_SOAP_PATH = "health/services/soap/health/";
+    /** Query that asks a SOAP service for its WSDL. */
+    private static final String WSDL_SUFFIX = "?wsdl";
+    /** Path of the emrInstance service under diagnosisBaseUrl. */
+    private static final String EMR_INSTANCE_PATH = "firstDiagnosis/services/soap/emrInstance?wsdl";
+
     /**
      * These start equal to HOST but, unlike it, can be reassigned at run time.
+     * Prefer switchHealthHost and switchDiagnosisHost, which also rebuild the derived URLs.
      */
     public static String healthHost = HOST;
     public static String diagnosisHost = HOST;
     /**
      * The base URLs and WSDL URLs below are concatenated once during class initialization.
-     * Assigning healthHost or diagnosisHost later does not change them, so each derived field has
-     * to be reassigned as well.
+     * Assigning healthHost or diagnosisHost directly does not change them, so each derived field
+     * would have to be reassigned as well; switchHealthHost and switchDiagnosisHost rebuild all of
+     * them from the one host instead.
      */
     public static String healthBaseUrl = healthHost + "/";
     public static String diagnosisBaseUrl = diagnosisHost + "/";
@@ -37,14 +48,14 @@
      * The health SOAP services (common, doctor, shopping, diagnosis) share healthBaseUrl and
      * differ only in the last path segment.
      */
-    public static String commonWsdlUrl = healthBaseUrl + "health/services/soap/health/common?wsdl";
-    public static String doctorWsdlUrl = healthBaseUrl + "health/services/soap/health/doctor?wsdl";
+    public static String commonWsdlUrl = healthWsdlUrl(healthBaseUrl, "common");
+    public static String doctorWsdlUrl = healthWsdlUrl(healthBaseUrl, "doctor");
     /**
      * Unlike the other SOAP URLs, this one is built on diagnosisBaseUrl and has its own path root.
      */
-    public static String emrInstanceWsdlUrl = diagnosisBaseUrl + "firstDiagnosis/services/soap/emrInstance?wsdl";
-    public static String shoppingWsdlUrl = healthBaseUrl + "health/services/soap/health/shopping?wsdl";
-    public static String diagnosisWsdlUrl = healthBaseUrl + "health/services/soap/health/diagnosis?wsdl";
+    public static String emrInstanceWsdlUrl = diagnosisBaseUrl + EMR_INSTANCE_PATH;
+    public static String shoppingWsdlUrl = healthWsdlUrl(healthBaseUrl, "shopping");
+    public static String diagnosisWsdlUrl = healthWsdlUrl(healthBaseUrl, "diagnosis");
 
     /**
      * Final and built from BASE_URL, so it keeps the startup server even after healthBaseUrl or
@@ -57,6 +68,55 @@
     public static final String UPLOAD_BASE_URL = HOST;
     /** Retrofit base URL of the drug store (its paths are absolute). */
     public static final String DRUG_BASE_URL = BASE_URL;
+
+    /**
+     * Points the health services at another server. healthHost, healthBaseUrl and the common,
+     * doctor, shopping and diagnosis WSDL URLs are all rebuilt from the given host; surrounding
+     * whitespace and trailing slashes on it are dropped. The final fields keep the startup server.
+     */
+    public static synchronized void switchHealthHost(String host) {
+        String normalized = normalizeHost(host);
+        healthHost = normalized;
+        healthBaseUrl = normalized + "/";
+        commonWsdlUrl = healthWsdlUrl(healthBaseUrl, "common");
+        doctorWsdlUrl = healthWsdlUrl(healthBaseUrl, "doctor");
+        shoppingWsdlUrl = healthWsdlUrl(healthBaseUrl, "shopping");
+        diagnosisWsdlUrl = healthWsdlUrl(healthBaseUrl, "diagnosis");
+    }
+
+    /**
+     * Points the diagnosis service at another server. diagnosisHost, diagnosisBaseUrl and
+     * emrInstanceWsdlUrl are rebuilt from the given host, normalized as in switchHealthHost.
+     */
+    public static synchronized void switchDiagnosisHost(String host) {
+        String normalized = normalizeHost(host);
+        diagnosisHost = normalized;
+        diagnosisBaseUrl = normalized + "/";
+        emrInstanceWsdlUrl = diagnosisBaseUrl + EMR_INSTANCE_PATH;
+    }
+
+    /** Points the health and diagnosis services back at HOST. */
+    public static synchronized void resetHosts() {
+        switchHealthHost(HOST);
+        switchDiagnosisHost(HOST);
+    }
+
+    /** WSDL URL of the named health SOAP service under the given base URL (with trailing slash). */
+    private static String healthWsdlUrl(String baseUrl, String service) {
+        return baseUrl + HEALTH_SOAP_PATH + service + WSDL_SUFFIX;
+    }
+
+    /** Trims the host and drops trailing slashes; an empty result is rejected. */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+        return trimmed;
+    }
 
     // SharedPreferences file names
     public static final String SHARED_PREFERENCES_NAME = "doctor_prefs";
